The change-password form gives misleading feedback. The three requirement icons can flip to failing while the user types in the confirmation field, even when the new password meets every rule. The "passwords do not match" message appears before anything is typed in the confirmation. It can also stay on screen after the two fields match. Save turns on with an empty current password, and it can be tapped repeatedly so the same request is sent several times. A server error on the current password also stays after the user corrects it.

The form's feedback and Save button should always reflect what is actually in the fields.

The form has three inputs and two watchers today. The current-password field has its own anonymous TextWatcher, which only re-runs validateFields and toggles saveBtn. Both new-password fields share checkWatcher. In onTextChanged it sets the three icons from `s`, the field that just changed, combined with the new password. In afterTextChanged it toggles Save the same way. Save posts "userChangePassword" on every tap and never touches its own enabled state. The listener goes back on success, puts the server message on currentPasswordLayout on "error", and only logs on failure.

The icons are the first problem. Each one requires both `s` and newPassword to pass its rule. While the user types in the confirmation, `s` is the confirmation, so its half-typed text decides the icons. Say the new password is abc12345! and the confirmation is abcdefgh. The length icon passes, but the letter-number and special-character icons show error_x, although the new password has a digit, lowercase letters and a '!'. The icons are meant to describe the new password's rules. Whether the confirmation agrees is a separate question, and there is already a message for that.

The second problem is the mismatch message in validateFields. It is set whenever the new password is non-empty and differs from the confirmation. That includes the moment the user finishes the first field and has not touched the second. It is cleared only on the single path where both fields match PASSWORD_REQUIREMENT_PATTERN and are equal. Take new "abc" and confirmation "ab": the message appears. When the user then types "abc" into the confirmation, neither matcher passes because the length is 3, and the second branch does not fire because the strings are now equal. The method returns false and never clears the message, so "passwords do not match" sits under two identical fields. Deleting both fields leaves it there as well.

The third problem is that validateFields never reads the current password. The comment above the current-password watcher says so. With new and confirmation both abc12345! and an empty current field, the method returns true and Save is enabled. The request would then go out with an empty "currentpassword" value and can only come back as an error.

The fourth problem is resubmission. Nothing disables Save after a tap, so every tap before the reply arrives posts another identical request. After an "error" reply, the server message also stays on currentPasswordLayout while the user retypes the current password, because nothing clears it.

I want one evaluation of the form that every path goes through, rather than patching each watcher separately. The rewritten validateFields reads the three texts once. It returns true only when the current password is non-empty, the new password equals the confirmation, and the new password matches PASSWORD_REQUIREMENT_PATTERN. Equality makes a separate match on the confirmation redundant. The message handling becomes a single if/else: the mismatch error is set when both new fields are non-empty and differ, and setErrorEnabled(false) runs otherwise. The message can therefore no longer linger after the fields agree or after either one is emptied. The "equal but too weak returns false silently" behaviour stays, because the icons already explain that case.

On top of validateFields sits a small updateSaveButton that enables Save only when no request is pending and the form validates. Both watchers and the reply handlers call it, so there is only one place that decides the button's state. I also call it at the end of onViewCreated. That way the button starts in the state the empty form implies rather than whatever the layout declares, which is probably enabled.

For the pending request I add a boolean requestInFlight. The click handler returns early if a request is already pending or the form does not validate. The validation check also covers a tap on a button that was enabled before any watcher ran. Otherwise it sets the flag and disables the button before posting. The "error" case clears the flag and re-runs updateSaveButton first, before the ErrorResponse is parsed, so the button comes back even if the body does not parse. On success the flag stays set, because the fragment navigates back immediately.

onFailure needs the same reset, otherwise a network failure would leave Save dead for good. onDataLoaded already touches views directly, so MasterMiddleware probably delivers on the main thread. I have not confirmed that for onFailure, though, and today it only logs. Rather than assume, I route the reset through saveBtn.post. That is safe from any thread and keeps requestInFlight written only on the main thread. The user still gets no visible message on failure. That matches today's behaviour, and I have no text resource to show.

The current-password watcher keeps its shape but changes its body. It first calls currentPasswordLayout.setErrorEnabled(false), then updateSaveButton. The server's complaint refers to the text that was submitted, so it is stale once that text changes. setError enables the error display again by itself when the next error arrives, and the confirmation field already relies on that pairing. I also rewrite the old comment about validateFields ignoring this field, since that is no longer true.

checkWatcher loses its onTextChanged body. afterTextChanged now calls updateRequirementIcons and then updateSaveButton. The icon method reads newPassword only: check1 on a plain length of at least 8, check2 on LETTER_NUMBER_PATTERN, and check3 on CHARACTER_PATTERN. I keep the note that the length check has no upper bound, unlike the 128 in the patterns. A tiny helper picks check or error_x, which removes the three duplicated if/else blocks. I considered passing `s` through and special-casing which field changed, but since the icons describe the new password alone, reading newPassword directly is simpler and correct for both fields. The watcher's Javadoc is rewritten to match. Under the new lines, the abc12345! / abcdefgh pair shows all three icons as checks, the mismatch message under the confirmation, and Save disabled.

The other walkthroughs change as follows. New "abc", confirmation "ab" shows the message. Changing the confirmation to "abc" now clears it, with Save still off and all three icons showing their rules unmet. New abc12345! with an empty confirmation shows the icons but no mismatch message yet. Equal strong passwords with an empty current field keep Save disabled, and typing one character into the current field enables it. The request body built by setupPasswordRequest, the method name posted, and the success and error navigation all stay as they are, so the server sees the same JSON keys.

A test should pin down several behaviours. The icons are unaffected by confirmation text. The mismatch message appears only with two differing non-empty fields and disappears when they become equal, even while both are too weak. Save stays disabled with an empty current password. A second tap before a reply posts nothing, and Save returns after an "error" reply or a failure. Editing the current password clears a previously shown server error.

@@ -66,6 +66,11 @@
     private LinearLayout cancelBtn;
 
     private MasterMiddleware masterMiddleware;
+    /**
+     * True from the moment Save posts the request until the server replies with an error or the
+     * call fails, so a second tap cannot send the same change twice.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onStart() {
@@ -88,6 +93,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initViews();
         initActivityModels();
+        updateSaveButton();
     }
 
     private void initViews() {
@@ -112,8 +118,8 @@
             }
         });
 
-        // validateFields never looks at the current password's own text; this watcher only
-        // re-evaluates the Save button when that field changes.
+        // A server error about the current password is stale as soon as that field is edited,
+        // so it is cleared before the Save button is re-evaluated.
         currentPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,11 +131,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (validateFields()) {
-                    saveBtn.setEnabled(true);
-                } else {
-                    saveBtn.setEnabled(false);
-                }
+                currentPasswordLayout.setErrorEnabled(false);
+                updateSaveButton();
             }
         });
 
@@ -139,6 +142,11 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight || !validateFields()) {
+                    return;
+                }
+                requestInFlight = true;
+                saveBtn.setEnabled(false);
                 // POST SAVE
                 JsonObject passwordRequest = setupPasswordRequest();
                 // The reply comes back in the listener from initActivityModels, under the same
@@ -169,6 +177,8 @@
                         getActivity().onBackPressed();
                         break;
                     case "error":
+                        requestInFlight = false;
+                        updateSaveButton();
                         ErrorResponse errorResponse = gson.fromJson(data, ErrorResponse.class);
                         if (errorResponse != null) {
                             AnalyticHelper.Companion.getInstance(getContext()).logError(errorResponse.getMessage(), "change_password");
@@ -185,37 +195,51 @@
             public void onFailure(Throwable e) {
                 Log.d("ERROR", e.toString());
                 AnalyticHelper.Companion.getInstance(getContext()).logError(e.getLocalizedMessage(), "change_password");
-            }
-        });
-    }
-
-
-
-    /**
-     * Returns true only when both new-password fields match PASSWORD_REQUIREMENT_PATTERN and are
-     * equal, clearing the mismatch error in that case. Otherwise the mismatch message is set
-     * whenever the new password is non-empty and differs from the confirmation, even while the
-     * confirmation is still empty. An equal pair that is too weak returns false and shows no
-     * message.
+                // The failure may arrive off the main thread, so the reset goes through the view.
+                saveBtn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                        updateSaveButton();
+                    }
+                });
+            }
+        });
+    }
+
+
+
+    /**
+     * Returns true only when the current password is not empty, the new password matches
+     * PASSWORD_REQUIREMENT_PATTERN and the confirmation equals it. The mismatch message is shown
+     * only while both new-password fields hold text and differ, and is cleared in every other
+     * case, so it neither appears before the confirmation is typed nor lingers once the fields
+     * agree. An equal pair that is too weak returns false and shows no message.
      */
     private Boolean validateFields()
     {
-        Pattern passwordPattern = Pattern.compile(PASSWORD_REQUIREMENT_PATTERN);
-        Matcher newPasswordMatcher = passwordPattern.matcher(newPassword.getText().toString());
-        Matcher confirmPasswordMatcher = passwordPattern.matcher(confirmNewPassword.getText().toString());
-
-        if (newPasswordMatcher.matches() && confirmPasswordMatcher.matches()) {
-            if (newPassword.getText().toString().equals(confirmNewPassword.getText().toString())) {
-                confirmNewPasswordLayout.setErrorEnabled(false);
-                return true;
-            }
-        }
+        String currentPass = currentPassword.getText().toString();
+        String newPass = newPassword.getText().toString();
+        String confirmPass = confirmNewPassword.getText().toString();
+        boolean passwordsMatch = newPass.equals(confirmPass);
 
         // New Passwords Don't Match, Set Error Message
-        if (!newPassword.getText().toString().equals("") && !newPassword.getText().toString().equals(confirmNewPassword.getText().toString())) {
+        if (!newPass.isEmpty() && !confirmPass.isEmpty() && !passwordsMatch) {
             confirmNewPasswordLayout.setError(getString(R.string.passwords_do_not));
-        }
-        return false;
+        } else {
+            confirmNewPasswordLayout.setErrorEnabled(false);
+        }
+
+        return !currentPass.isEmpty()
+                && passwordsMatch
+                && Pattern.compile(PASSWORD_REQUIREMENT_PATTERN).matcher(newPass).matches();
+    }
+
+    /**
+     * Enables Save only while no request is pending and the whole form passes validateFields.
+     */
+    private void updateSaveButton() {
+        saveBtn.setEnabled(!requestInFlight && validateFields());
     }
 
     private JsonObject setupPasswordRequest() {
@@ -229,11 +253,10 @@
     }
 
     /**
-     * Attached to both new-password fields, so s is whichever one changed. Each icon turns to a
-     * check only when both s and the new password meet its rule. While typing in the new field, s
-     * is that field, so only the new password counts. Typing in the confirmation also requires the
-     * confirmation to pass. With new abc12345! and confirmation abcdefgh, the length icon passes,
-     * but the letter-number and special-character icons fail.
+     * Attached to both new-password fields. The three icons describe the new password alone, so
+     * typing in the confirmation never changes them; whether the confirmation agrees is shown by
+     * the mismatch message instead. With new abc12345! and confirmation abcdefgh, all three icons
+     * pass while the mismatch message shows and Save stays disabled.
      */
     private final TextWatcher checkWatcher = new TextWatcher() {
         @Override
@@ -242,32 +265,25 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This is a plain character count with no upper bound, unlike the 128 limit in the
-            // patterns.
-            if (s.length()>=8 && newPassword.getText().length()>=8) {
-                check1.setImageDrawable(getResources().getDrawable(R.drawable.check));
-            } else {
-                check1.setImageDrawable(getResources().getDrawable(R.drawable.error_x));
-            }
-            if (Pattern.compile(LETTER_NUMBER_PATTERN).matcher(s).matches() && Pattern.compile(LETTER_NUMBER_PATTERN).matcher(newPassword.getText().toString()).matches()) {
-                check2.setImageDrawable(getResources().getDrawable(R.drawable.check));
-            } else {
-                check2.setImageDrawable(getResources().getDrawable(R.drawable.error_x));
-            }
-            if (Pattern.compile(CHARACTER_PATTERN).matcher(s).matches() && Pattern.compile(CHARACTER_PATTERN).matcher(newPassword.getText().toString()).matches()) {
-                check3.setImageDrawable(getResources().getDrawable(R.drawable.check));
-            } else {
-                check3.setImageDrawable(getResources().getDrawable(R.drawable.error_x));
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (validateFields()) {
-                saveBtn.setEnabled(true);
-            } else {
-                saveBtn.setEnabled(false);
-            }
+            updateRequirementIcons();
+            updateSaveButton();
         }
     };
+
+    private void updateRequirementIcons() {
+        String newPass = newPassword.getText().toString();
+        // This is a plain character count with no upper bound, unlike the 128 limit in the
+        // patterns.
+        setRequirementIcon(check1, newPass.length() >= 8);
+        setRequirementIcon(check2, Pattern.compile(LETTER_NUMBER_PATTERN).matcher(newPass).matches());
+        setRequirementIcon(check3, Pattern.compile(CHARACTER_PATTERN).matcher(newPass).matches());
+    }
+
+    private void setRequirementIcon(ImageView icon, boolean met) {
+        icon.setImageDrawable(getResources().getDrawable(met ? R.drawable.check : R.drawable.error_x));
+    }
 }
